The announcements test leaves gaps around what a user sees. Only the newest of the two stored messages is read, so a wrong older row would go unnoticed. The text view expected after deletion is never checked beforehand, so a view that is always showing would satisfy the test. Nothing opens the screen again after a deletion, so messages that come back would also pass. Please cover the older message and its sender label, the text view staying out of sight while messages are listed, and deletion that lasts, including a message stored afterwards. Keep every existing check.

The announcements checks confirm that the list has two items and then look only at position 0, where the message "Please add more tests" must carry the sender label "Your feedback". The item count says that a second row exists, but nothing says what is in it. An adapter that bound the newest message to both rows would give a count of 2 and the right text at position 0, and the test would pass.

The label has the same hole. "Your feedback" belongs to the type 2 message, and a screen that put that label on every row would still satisfy the present assertions. I do not know from these lines what label a type 1 message should carry, so inventing an exact string would be a guess. What I can pin safely is the distinction: the older row must show "New MCQs are up" and its label must not be "Your feedback".

The deletion check is weaker than it looks. It picks the delete item and then asserts that the view with id textview is visible. Without a check of the state before, that assertion cannot tell a view that appears because of the deletion from one that is on screen all along. Asserting that it is not visible while two messages are listed turns the pair into a real before and after. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because whether the screen uses GONE or INVISIBLE is its own business.

The last gap is persistence. The test ends on the same activity instance that handled the menu item, so a handler that only swaps the views and leaves the stored messages in place would pass. The user would then see the old announcements return on the next visit. Only a newly opened screen can show this, so I want a separate test that stores one message, deletes, opens the screen again and expects the text view. That a freshly opened empty screen uses the same text view is my inference from what the deletion shows; it is probably so, and running the test settles it.

I also want to store a message after the deletion and open the screen a third time. Take "New MCQs are up" stored first and "Please add more tests" stored after the delete. If the deletion really clears the store, the list has one item and position 0 reads "Please add more tests". If the old message survives, the count is 2 and the assertion on 1 fails. This also covers whether storing works again once the messages have been cleared, which a check of the empty screen alone would miss.

For a concrete contrast in the existing test, suppose position 1 wrongly showed "Please add more tests" again with "Your feedback" beside it. Today the count of 2 and both checks at position 0 hold, so nothing fails. With the new assertions, the comparison with "New MCQs are up" fails at once and names the text that was found.

Reading rows now happens several times, so I put the lookup into a small private helper that takes the list, a position and a view id. It scrolls to the position and settles before asking the layout manager for the row. findViewByPosition returns null for a row that is not laid out, and a second row could fall below a small test screen, so fetching it directly might fail for reasons unrelated to the content. The two checks at position 0 go through the same helper with the same expected strings, so they lose nothing.

Opening the announcements screen three times in the new test also deserves a helper, one that builds on open and settles before handing the activity back. I considered appending the reopening steps to the end of the existing test, but that method already walks through a long sequence, and a failure about lasting deletion is easier to read under its own name. The new test relies on each test starting with no stored messages, which Robolectric's separate application environment per test probably provides; a static cache in the app would be the thing to check if the count came out wrong.

Beyond that, only the static import for assertNotEquals and the opening comment need attention, since the comment describes the scenario and should mention the second test. No production behaviour is touched. The sequence worth pinning is hidden text while messages are listed, visible text on a reopened empty screen, and hidden again once a later message is stored.

@@ -2,11 +2,13 @@
  * Robolectric test of AboutActivity in two modes picked by the "whereareufrom" extra. It first
  * checks the About text, then stores two notifications and opens the announcements mode to check
  * the list order, its labels and the toolbar menu, and what happens after the delete item is
- * chosen.
+ * chosen. A second test checks that the deletion lasts when the screen is opened again, and that a
+ * notification stored later is then the only one listed.
  */
 package com.evneza.about_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,21 @@
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
+    /** Opens the announcements mode and settles, so the list is filled when it is read. */
+    private AboutActivity openAnnouncements() throws Exception {
+        AboutActivity announcements = open(405715);
+        settle();
+        return announcements;
+    }
+
+    /** Scrolls to the row first, because a row that is not laid out cannot be found. */
+    private String rowText(RecyclerView list, int position, int viewId) throws Exception {
+        list.scrollToPosition(position);
+        settle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void aboutTextThenAnnouncementsWithStoredNotifications() throws Exception {
         // This mode value must show the About text view with its fixed text.
@@ -59,11 +76,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 0 holds the message written second, type 2, whose sender label reads "Your
         // feedback".
-        View newest = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Please add more tests",
-                ((TextView) newest.findViewById(R.id.notification_message)).getText().toString());
-        assertEquals("Your feedback",
-                ((TextView) newest.findViewById(R.id.notification_from)).getText().toString());
+        assertEquals("Please add more tests", rowText(list, 0, R.id.notification_message));
+        assertEquals("Your feedback", rowText(list, 0, R.id.notification_from));
+        // Position 1 holds the older message, type 1, which must not be labelled as feedback.
+        assertEquals("New MCQs are up", rowText(list, 1, R.id.notification_message));
+        assertNotEquals("Your feedback", rowText(list, 1, R.id.notification_from));
+        // The view that appears after a deletion must not show while there are messages.
+        assertNotEquals(View.VISIBLE, announcements.findViewById(R.id.textview).getVisibility());
         assertTrue(announcements.findViewById(R.id.body) != null);
 
         // The menu is read from the toolbar, where the reload, exit and delete items must all be
@@ -77,4 +96,24 @@
         announcements.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.deleteFile));
         assertEquals(View.VISIBLE, announcements.findViewById(R.id.textview).getVisibility());
     }
+
+    @Test
+    public void deletedAnnouncementsStayDeleted() throws Exception {
+        MiscFunctions.writeToNotificationFile(context, "New MCQs are up", 1);
+        AboutActivity before = openAnnouncements();
+        Menu menu = ((Toolbar) before.findViewById(R.id.tool_bar)).getMenu();
+        before.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.deleteFile));
+
+        // A newly opened screen must not bring the deleted message back.
+        AboutActivity empty = openAnnouncements();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.textview).getVisibility());
+
+        // A message stored after the deletion is listed, and it is the only one.
+        MiscFunctions.writeToNotificationFile(context, "Please add more tests", 2);
+        AboutActivity after = openAnnouncements();
+        RecyclerView list = after.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Please add more tests", rowText(list, 0, R.id.notification_message));
+        assertNotEquals(View.VISIBLE, after.findViewById(R.id.textview).getVisibility());
+    }
 }
